awaitFaceDetection can wait forever. If the bound fragment is destroyed while a step is running and the step never reports back, the caller stays suspended, even when its own coroutine is cancelled. The destroyed fragment and its step handler also stay referenced. The wait should end with null when its fragment is destroyed, and should end promptly on cancellation. Late or repeated step results should be ignored instead of crashing. After destruction, getDelegate should no longer return the handler built for that fragment, but a delegate passed to setDelegate afterwards must survive. Requiring bindFragment on the main thread is acceptable.

awaitFaceDetection checks three preconditions, which are a delegate, a stored fragment and FragmentUtils.isAlive, and then suspends in suspendCoroutine until startBrariTor invokes its callback. The fragment is therefore checked only once, before the step starts. Nothing watches it afterwards, although the step handler that bindFragment installs is built for exactly that fragment.

The cause of the hang is that the callback is the only way out of the suspension. A handler whose fragment is destroyed in the middle of a step probably has no result to deliver, so it probably never calls back. suspendCoroutine also ignores cancellation, which means that cancelling the caller's scope does not release the coroutine either. The opposite mistake is just as costly: a second callback resumes the same continuation again, and that throws IllegalStateException.

There is a related retention problem in bindFragment. It stores the fragment and a handler created for it, and nothing ever clears them. CreatorViewModel keeps a BaseImageOptionImpl in a field, and a view model normally outlives a fragment that is recreated on a configuration change. The destroyed fragment can therefore remain reachable until another one is bound.

Both problems have the same missing signal, namely the destruction of the fragment, so I want one mechanism for both. The class registers a lifecycle observer in bindFragment and reacts to ON_DESTROY. A timeout around the wait would be simpler, but a step driven by a fragment probably waits for user input, so any limit I choose would cut off legitimate slow use. Polling FragmentUtils.isAlive would be wasteful and would still leave the references in place.

ON_DESTROY is the right event because it belongs to the fragment and not to its view. A fragment on the back stack loses its view but is not destroyed, and its pending step should carry on. For the same reason I observe fragment.lifecycle and leave the view lifecycle alone.

Several fragments can overlap. During a replacement, the new fragment may be bound before the old one is destroyed. The release code therefore compares the destroyed owner with the stored fragment by identity, and clears the fields only if they still refer to it. Each pending wait records the fragment it started on, so destroying the old fragment ends only the old fragment's waits and leaves the new fragment's waits running.

The delegate needs the same care. bindFragment replaces any earlier delegate, and that stays as it is. A caller can, however, pass its own delegate to setDelegate after binding, and that one does not belong to the fragment. I remember the handler that bindFragment built in fragmentDelegate and clear the delegate only when it is still that same instance. After destruction, getDelegate returns null in the ordinary case and the caller's own delegate in the other.

For the wait itself I switch to suspendCancellableCoroutine. That alone does not settle who may resume, because a result, a destruction and a cancellation can compete, and I do not know which thread startBrariTor uses for its callback. Checking isActive and then resuming would leave a gap between the two operations. Instead, each wait is an entry in a list guarded by synchronized, and only the party that succeeds in removing the entry may resume the continuation. Every later attempt finds nothing to remove and does nothing.

Take a param.image with id "a1" and url "u1", and a result whose characterId is "c7" and whose imageUrl is null. The present code resumes with a copy that has id "c7" and url "u1", and the new code returns the same copy, because the mapping is unchanged. If the callback then fires a second time, the present code throws IllegalStateException from resume, whereas the new code finds the entry gone and ignores the call. A null result still yields null.

Now take the same param, but let the fragment be destroyed before any callback. Under the present lines the coroutine stays suspended indefinitely. Under the new lines the observer receives ON_DESTROY, clears the fields, and resumes the wait with null. Callers already have to handle null for a missing delegate or a dead fragment, so this outcome needs no new result type. If the step does deliver a result afterwards, it is dropped.

The order inside the release matters. A continuation resumed on the main thread may run immediately and call awaitFaceDetection again. I clear the fragment first, so that such a call returns null at the precondition and does not start a step on a dead fragment. The abandoned waits are collected under the lock but resumed outside it, so no caller code runs while the lock is held.

Two smaller windows need closing. If awaitFaceDetection runs off the main thread, the fragment can be destroyed after the alive check but before the wait is registered, and the observer would then miss it. Checking the lifecycle state once more after registration covers that, because the registry moves to DESTROYED before it notifies observers. Also, if startBrariTor throws, the exception still reaches the caller as today, but the entry has to be removed first so that it does not hold the fragment. I also read the delegate once into a local variable, because it can now become null between the check and the call.

Some consequences reach callers. Adding a lifecycle observer requires the main thread, so bindFragment must be called there. It probably already is, since it takes a fragment, but this is worth checking. A cancelled caller now gets a CancellationException promptly, where before it kept waiting for the callback. Ending the wait does not stop the step itself, because nothing here uses a cancel operation on the handler. Binding the same fragment twice is harmless, because the registry ignores an observer that it already holds.

Tests should use a fake handler that keeps the callback, together with a fragment whose lifecycle can be driven. They should pin down that destruction resumes a pending wait with null and that getDelegate then returns null. They should also show that a delegate set after binding survives, and that destroying an earlier fragment leaves a later binding and its waits untouched. Finally, they should cover cancellation during a step, a callback fired twice, a callback that arrives after destruction, and the "c7" mapping above, so that the normal path is shown to be unaffected.

@@ -4,6 +4,8 @@
  * aspect ratio), then processImageForUpload (keep the JPEG or re-encode it), then uploadImage.
  * uploadWithDetectFace runs uploadImage and then detectFace. awaitFaceDetection needs bindFragment
  * to have run first, because it returns null when there is no stored fragment or delegate.
+ * The binding lasts until the fragment is destroyed: the fragment and its step handler are then
+ * dropped, and every awaitFaceDetection call still waiting on that fragment returns null.
  * Failures come back as ApiResponse.failure carrying a message.
  */
 package creator.image.vm
@@ -14,6 +16,9 @@
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.AppContext
 import service.ServiceLocator
 import app.common.media.FileSizeUtils
@@ -35,25 +40,43 @@
 import com.pelneren.moss.common.util.ColorUtils
 import com.pelneren.moss.common.util.FragmentUtils
 import creator.repo.UgcRepo
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import log.LogChannel
 import log.Logger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /** 基础图片处理实现类 */
 class BaseImageOptionImpl : BridgeApi {
 
     /**
      * Set directly through setDelegate or replaced by bindFragment; awaitFaceDetection reads it.
+     * A handler built by bindFragment is cleared again when its fragment is destroyed.
      */
     private var delegate: CreateStepHandler? = null
     /**
+     * The handler bindFragment built last. It lets releaseFragment tell that handler from a
+     * delegate the caller passed to setDelegate afterwards.
+     */
+    private var fragmentDelegate: CreateStepHandler? = null
+    /**
      * Kept so that awaitFaceDetection can check the fragment is still alive before it starts a
-     * step.
+     * step. Cleared when the fragment is destroyed.
      */
     private var fragment: Fragment? = null
+    /**
+     * The awaitFaceDetection calls that have not finished yet. Every access is synchronized on the
+     * list, and only the party that removes an entry may resume its continuation.
+     */
+    private val pendingDetections = mutableListOf<PendingDetection>()
+    /** Shared by all bound fragments; the event source tells which one is destroyed. */
+    private val fragmentObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseFragment(source)
+        }
+    }
 
     override fun setDelegate(delegate: CreateStepHandler?) {
         this.delegate = delegate
@@ -63,7 +86,31 @@
     override fun bindFragment(fragment: Fragment) {
         this.fragment = fragment
         // Replaces any delegate set earlier with a step handler built for this fragment.
-        setDelegate(ServiceLocator.get(CreateFlow::class.java).createFragmentStepHandler(fragment))
+        val handler = ServiceLocator.get(CreateFlow::class.java).createFragmentStepHandler(fragment)
+        fragmentDelegate = handler
+        setDelegate(handler)
+        // Must run on the main thread. Binding the same fragment twice registers the observer only
+        // once. An earlier fragment stays observed, because its steps may still be pending.
+        fragment.lifecycle.addObserver(fragmentObserver)
+    }
+
+    /** Drops what belongs to a destroyed fragment and ends the calls still waiting on it. */
+    private fun releaseFragment(owner: LifecycleOwner) {
+        // If another fragment has been bound in the meantime, its binding is left alone.
+        if (fragment === owner) {
+            fragment = null
+            // A delegate passed to setDelegate after bindFragment belongs to the caller and stays.
+            if (delegate === fragmentDelegate) {
+                setDelegate(null)
+            }
+            fragmentDelegate = null
+        }
+        // Runs after the fields are cleared, because a resumed caller may call awaitFaceDetection
+        // again at once. The continuations are resumed outside the lock.
+        val abandoned = synchronized(pendingDetections) {
+            pendingDetections.filter { it.owner === owner }
+        }
+        abandoned.forEach { finishDetection(it, null) }
     }
 
     override suspend fun uploadImage(
@@ -222,26 +269,58 @@
     override suspend fun awaitFaceDetection(param: BrariTorParam): ImageData? {
         // Each missing precondition returns null without suspending: no delegate, no fragment, or
         // a fragment that is no longer alive.
-        if (getDelegate() == null) return null
+        val handler = getDelegate() ?: return null
         val fragment = fragment ?: return null
         if (!FragmentUtils.isAlive(fragment)) return null
-        // Suspends until startBrariTor calls back. The callback must fire exactly once: with no
-        // call the coroutine never resumes, and a second resume throws IllegalStateException.
-        return suspendCoroutine {
+        // Suspends until startBrariTor calls back, the fragment is destroyed or the caller is
+        // cancelled, whichever comes first. Anything that arrives later is ignored.
+        return suspendCancellableCoroutine { continuation ->
             val imageData = param.image
-            getDelegate()!!.startBrariTor(param) { result ->
-                val data = result?.let { rect ->
-                    imageData.copy(
-                        id = rect.characterId ?: imageData.id,
-                        url = rect.imageUrl ?: imageData.url,
-                    )
-                }
-                // A null result resumes with null. Otherwise the image is copied, taking
-                // characterId and imageUrl only where they are non-null.
-                it.resume(data)
-            }
-        }
-    }
+            val pending = PendingDetection(fragment, continuation)
+            synchronized(pendingDetections) { pendingDetections.add(pending) }
+            continuation.invokeOnCancellation { takePending(pending) }
+            // The fragment may have been destroyed before the entry was added, in which case
+            // releaseFragment has missed it.
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                finishDetection(pending, null)
+                return@suspendCancellableCoroutine
+            }
+            try {
+                handler.startBrariTor(param) { result ->
+                    val data = result?.let { rect ->
+                        imageData.copy(
+                            id = rect.characterId ?: imageData.id,
+                            url = rect.imageUrl ?: imageData.url,
+                        )
+                    }
+                    // A null result resumes with null. Otherwise the image is copied, taking
+                    // characterId and imageUrl only where they are non-null.
+                    finishDetection(pending, data)
+                }
+            } catch (e: Throwable) {
+                // The exception reaches the caller, so the entry must not be resumed later.
+                takePending(pending)
+                throw e
+            }
+        }
+    }
+
+    /** Resumes the waiting call, unless it has already finished or been cancelled. */
+    private fun finishDetection(pending: PendingDetection, image: ImageData?) {
+        if (takePending(pending)) {
+            pending.continuation.resume(image)
+        }
+    }
+
+    /** Returns true only for the first caller, which then owns the continuation. */
+    private fun takePending(pending: PendingDetection): Boolean =
+        synchronized(pendingDetections) { pendingDetections.remove(pending) }
+
+    /** One suspended awaitFaceDetection call and the fragment its step was started on. */
+    private class PendingDetection(
+        val owner: Fragment,
+        val continuation: CancellableContinuation<ImageData?>,
+    )
 
     private suspend fun processImageForUpload(
         context: Context,
